The permission tests confirm that a target with missing permissions leads to some request, but never which permissions are asked for. Only the all-permissions request from the bare screen has its names checked. CallAnc before any grant is checked by action alone. SMSANC is only tried after its group is already granted.

As a result, a screen that asked for the wrong group, or let one target through on the other group's grant, would pass. Each target should be shown to ask for exactly its own group, whatever the other group already holds.

The permission test builds the permission screen in three ways. With no extra, it checks the request intent's action and compares the requested names with `PermissionChecker.mAllReqPermissions`. With "CallAnc" before any grant, it compares only the action with `PackageManager.ACTION_REQUEST_PERMISSIONS`. After granting a group, it checks which settings screen opens. The method's own name promises that the screen "asks its group", but only the no-extra case looks at what is asked.

That leaves real holes. If the call target requested the SMS permissions by mistake, the current CallAnc line would still see a request action and pass. The SMS target is only opened after both groups are granted, so it is never seen asking at all. Nothing checks that granting one group leaves the other target still asking. A check like "any granted permission is enough" would slip through as long as it happened to open the right screen once everything was granted.

I want to pin down the requested names for each target, in the same way the no-extra case already does. Doing that inline each time means repeating the same pair of assertions: the action, then `Arrays.asList` over `getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)`. Instead I add a small private helper next to `permissionScreen`. It asserts that the intent is a permission request and returns its names as a `List<String>`. Then each place reads as a single `assertEquals` against the expected group.

Because the helper asserts the action itself, rewriting the existing no-extra check through it loses nothing. Both the action and the names are still compared against the same values. Comparing lists rather than arrays keeps the failure message readable, as the present code already intends with its `Arrays.asList` on both sides. Returning a `List` needs `java.util.List`, so that import comes in beside `Arrays` and `Locale`.

I considered extending `permissionScreen` to return the names directly. But that helper deliberately returns whatever intent comes first: a request when the group is missing, the target screen when it is granted. The grant-path assertions read `getComponent()` from that same intent. Splitting the concern keeps `permissionScreen` unchanged for those callers and lets the new helper be used only where a request is expected.

In the existing test, the CallAnc line before any grant becomes a comparison with `mCallReqPermissions`. Today that line passes for any request. Afterwards it passes only if the request names the call group in that order. Right after the call group is granted and CallAnc opens `AppCallSettings`, I insert one more step: SMSANC with only the call group granted must still ask, and for `mSMSReqPermissions`.

That is the cross-group case the file never exercised. It has to come before the existing `grantPermissions(PermissionChecker.mSMSReqPermissions)` line, because the grants add up within a test. The comment above the CallAnc lines also needs rewording, since "still leads to a request" no longer describes what is checked.

A single ordering only proves one direction. So I add a separate test that starts from no grants and asks both targets first: SMSANC for the SMS group, CallAnc for the call group. It then grants only the SMS group. After that, SMSANC should open `AppSmsSettings` while CallAnc keeps asking for the call group. Each test starts from a fresh Robolectric application with no grants, so this runs in isolation from the other test's call-first order. The `@Before` reset only touches the settings singleton, the locale list and the started services, none of which the permission screen's request depends on, as far as these tests show.

For an example, take CallAnc before any grant. At present the helper's path is not used. The line sees the action `ACTION_REQUEST_PERMISSIONS` and passes, whatever names ride along. Under the new lines, the same intent must carry exactly the entries of `mCallReqPermissions`. A request listing `mSMSReqPermissions` or `mAllReqPermissions` instead now fails on the list comparison.

A second example is SMSANC after only the call grant. Today it is never opened in that state. Under the new lines, if the screen wrongly opened `AppSmsSettings`, the helper's action check fails, because the intent would have a component and no request action.

One edge I have to watch is whether the screen requests a whole group or only the still-missing members of it. The no-extra case already expects the full `mAllReqPermissions` array, and the comment there speaks of a three-entry result. So the screen most likely passes its group array wholesale, and comparing with the full group array is consistent. If the call and SMS groups shared a permission and the screen filtered out granted ones, the "asks for its own group" checks after a cross grant would differ. That is worth confirming against `PermissionChecker`, but the current expectations suggest no filtering.

I leave the denial path alone. The file never shows what the screen does after a refused result, and guessing that would assert behaviour I cannot ground. The main-screen fallback with no extra stays exactly as it is, and so do the first-run and locale-service tests. Nothing outside the permission tests and the one import moves.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -196,27 +197,49 @@
         return next(Robolectric.buildActivity(AppPremissionReq.class, intent).setup().get());
     }
 
+    /**
+     * The permission names a request intent asks for. Fails first when the intent is not a
+     * permission request, for example when the screen went straight to a target.
+     */
+    private List<String> requested(Intent ask) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        return Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
     @Test
     public void permissionScreenAsksItsGroupThenOpensItsTarget() {
         ActivityController<AppPremissionReq> all = Robolectric.buildActivity(AppPremissionReq.class).setup();
         Intent ask = next(all.get());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Arrays.asList(PermissionChecker.mAllReqPermissions), Arrays.asList(
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        assertEquals(Arrays.asList(PermissionChecker.mAllReqPermissions), requested(ask));
         // A three-entry zero array is passed, and PERMISSION_GRANTED is 0, so every reported
         // result is a grant and the screen moves on to the main screen.
         all.get().onRequestPermissionsResult(101, PermissionChecker.mAllReqPermissions, new int[3]);
         assertEquals(AppMainScreen.class.getName(), next(all.get()).getComponent().getClassName());
 
-        // Before any grant, CallAnc still leads to a request. Once the call group is granted, the
-        // same extra opens AppCallSettings directly.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissionScreen("CallAnc").getAction());
+        // Before any grant, CallAnc leads to a request for the call group alone. Once the call
+        // group is granted, the same extra opens AppCallSettings directly.
+        assertEquals(Arrays.asList(PermissionChecker.mCallReqPermissions), requested(permissionScreen("CallAnc")));
         shadowOf(app).grantPermissions(PermissionChecker.mCallReqPermissions);
         assertEquals(AppCallSettings.class.getName(), permissionScreen("CallAnc").getComponent().getClassName());
+        // The call grant does not open the SMS settings: SMSANC still asks, for its own group.
+        assertEquals(Arrays.asList(PermissionChecker.mSMSReqPermissions), requested(permissionScreen("SMSANC")));
         // Grants add up, so the SMS group is granted here on top of the call group. With no extra
         // the target falls back to the main screen.
         shadowOf(app).grantPermissions(PermissionChecker.mSMSReqPermissions);
         assertEquals(AppSmsSettings.class.getName(), permissionScreen("SMSANC").getComponent().getClassName());
         assertEquals(AppMainScreen.class.getName(), permissionScreen(null).getComponent().getClassName());
     }
+
+    @Test
+    public void eachTargetAsksForItsOwnGroupWhateverTheOtherGroupHolds() {
+        // Before any grant, the two targets ask for different groups.
+        assertEquals(Arrays.asList(PermissionChecker.mSMSReqPermissions), requested(permissionScreen("SMSANC")));
+        assertEquals(Arrays.asList(PermissionChecker.mCallReqPermissions), requested(permissionScreen("CallAnc")));
+
+        // The reverse order of the test above: with only the SMS group granted, SMSANC goes
+        // straight to its settings while CallAnc keeps asking, and for the call group alone.
+        shadowOf(app).grantPermissions(PermissionChecker.mSMSReqPermissions);
+        assertEquals(AppSmsSettings.class.getName(), permissionScreen("SMSANC").getComponent().getClassName());
+        assertEquals(Arrays.asList(PermissionChecker.mCallReqPermissions), requested(permissionScreen("CallAnc")));
+    }
 }
